A dss_pipeline_model.gz that contradicts itself is often loaded as if it were sound, and the endpoint then scores rows with a model nobody trained. A repeated category level, for instance, silently moves that level's coefficient to another input. Loading should fail with an IOException that says what is wrong when the model is missing, a feature is unnamed, repeated, of no known type or numeric with a scale of 0, input names clash, a coefficient fits no input, the kind is unknown, or intercepts, coefficients and classes do not match or a class is repeated. Sound documents must score as before.

The constructor trusts the document completely. It parses the JSON, takes pm.features, walks the features to give every model input a position, then copies the kind, the classes, the threshold, the intercepts and the coefficients. Nowhere along that path does it ask whether these pieces agree with each other, and several disagreements do not stop it at all.

The worst case is the name table. A coefficient finds its input only through inputIndexes, and both calls to inputIndexes.put ignore what was there before. When two inputs have the same name, the second position overwrites the first, and every coefficient under that name goes to the second one. The first input keeps its place in the vector but ends up with no weight, and nothing says so.

Take one categorical feature c with the levels a, b, a and a coefficient of -1.2 for "c=a". Under the present code the positions handed out are 0, 1 and 2, the map first holds 0 for "c=a" and then 2, and -1.2 is written to weights[0][2]. A row whose value is a is probably encoded at the first matching level, position 0, whose weight is still 0. The level then counts for nothing. With the new code the third level finds "c=a" already recorded and loading stops with "two inputs are named c=a".

The same clash can arise without any repeated level. A numeric feature that happens to be called "c=a" next to a categorical c with a level a yields the same input name, and whichever comes later wins. I do not want to settle this by picking a side, because the document itself is ambiguous: the coefficient map has one entry for two inputs, and no rule in the format says which one is meant.

Repeated features are a close relative. featureIndexes.put also drops its return value, so of two features with the same name only the later position survives, and that map is what the observation builder receives. The earlier feature would then most likely look missing on every row. Checking the value returned by put is enough here, since the stored positions are never null. A feature with no name at all deserves the same refusal, as no row can sensibly address it.

The type is the next gap. The flag numeric[i] is just f.type == FeatureType.NUMERIC, so an absent type takes the categorical branch. Suppose x arrives with no type, no levels and a coefficient of 0.7. Today the loop over levels adds no input, and the later inputIndexes.get returns null for "x", which fails on unboxing with a bare NullPointerException. If x has no coefficient, loading succeeds and the feature is quietly ignored. After the change both variants stop with "feature x has no known type". A misspelt type probably reaches this point as null as well, though that depends on how the JSON helper treats unknown enum values and still has to be checked.

A zero scale is subtler because the load itself has no trouble with it. A numeric input is its shifted value divided by the scale, so zero yields an infinite or NaN input, and that spreads to the output of the row. I consider replacing zero with 1, which some training tools do for constant columns, but that would be a guess about how these coefficients were fitted. Refusing is the honest answer. I only apply it to numeric features, because a scale means nothing for a category, and I leave negative scales alone since the arithmetic works with them.

On the model side, kind, classes and threshold are copied without any look at whether they fit together. The class comment is precise about what is allowed: a LINEAR model has one output, and a LOGISTIC one has either a single output with two classes or one output per class. A LOGISTIC model with three classes and one intercept breaks that, yet the constructor has no objection, and the scoring then probably treats it as binary and leaves the third class at zero. The new check refuses it with "a LOGISTIC model with 3 classes cannot have 1 outputs".

The loop that fills weights reads m.intercepts and m.coefficients by the same index, so too few coefficient maps end in an index error that explains nothing, while surplus maps are never read. I compare the two sizes first and treat both directions as a mismatch. An unknown kind is refused before anything is derived from it. I also refuse fewer than two classes, since neither allowed form of a logistic model covers that, and a class listed twice, since probabilities are reported by class name and one of them would be lost.

I put all of this at construction time rather than in predict. The caller builds its Predictor from the model folder and then calls predict for individual rows, so a check while building costs one pass and surfaces the fault before any row is answered. Checks inside predict would repeat for every request and would still let a broken model go live. The constructor already declares IOException, so the caller compiles as it is, and a model file whose content is unusable fits that exception type well.

The alternative of repairing what can be repaired, such as dropping the second copy of a level, tempts me a little because it would keep more documents loading. But a document with duplicates was written by something that went wrong, and I cannot tell whether the rest of it deserves trust. A message naming the feature, input or class lets whoever exported the model fix it at the source.

There is a visible consequence: some documents that load today no longer do. That includes a few whose scores happen to be right, for example a repeated level that carries no coefficient. I accept that, since the same file would go wrong as soon as that level had a weight. What stays legitimate must keep loading: a category with no levels, an input without a coefficient, which simply keeps weight zero, and two classes with either one or two outputs. The threshold is not judged either, because a value outside the usual range might be deliberate.

For a sound document every check passes and the positions, intercepts and weights come out exactly as they do now. addInput stores the same index under the same name in the same order, and the coefficient loop writes the same value to the same cell once the lookup has succeeded. The class comment should state the refusals too, because it is the description of the format that people will read.

Tests should pin down both sides. One sound document of each form, linear, binary with one output, two classes with two outputs and three classes with three, should load and give its known scores. Then one broken document per rule should fail with an IOException whose message contains the culprit's name or the mismatched counts. The repeated level and the numeric feature named "c=a" matter most, as those are the cases that pass silently today, and the coefficient for an unknown input should show that a clear message replaces the NullPointerException.

@@ -33,6 +33,12 @@
  * the second class is the sigmoid of the output, and that class is predicted when it reaches the
  * threshold) or one output per class (the probabilities are the softmax of the outputs; the most
  * probable class is predicted, or with two classes, the second one when it reaches the threshold).
+ * A document that does not hold together is refused with an IOException when the instance is built:
+ * one without a model; a feature without a name, declared twice, of no known type, or numeric with
+ * a scale of 0; two inputs of the same name (a repeated level, or a numeric feature named like the
+ * input of a level); a coefficient for an input that no feature gives; a model of no known kind;
+ * numbers of intercepts, coefficient maps and classes that do not match as described above; or a
+ * class listed twice.
  * Immutable once built, so one instance serves concurrent requests.
  */
 public class Predictor {
@@ -86,6 +92,9 @@
         try (InputStream is = new GZIPInputStream(new FileInputStream(new File(modelFolder, "dss_pipeline_model.gz")))) {
             pm = JSON.parse(is, PipelineModel.class);
         }
+        if (pm == null || pm.model == null) {
+            throw invalid("it has no model");
+        }
         features = pm.features;
         numeric = new boolean[features.size()];
         inputOffsets = new int[features.size()];
@@ -93,20 +102,24 @@
         int nextInput = 0;
         for (int i = 0; i < features.size(); i++) {
             Feature f = features.get(i);
-            featureIndexes.put(f.name, i);
+            checkFeature(f);
+            if (featureIndexes.put(f.name, i) != null) {
+                throw invalid("feature " + f.name + " is declared twice");
+            }
             numeric[i] = f.type == FeatureType.NUMERIC;
             inputOffsets[i] = nextInput;
             if (numeric[i]) {
-                inputIndexes.put(f.name, nextInput++);
+                addInput(inputIndexes, f.name, nextInput++);
             } else {
                 for (String level : f.levels) {
-                    inputIndexes.put(f.name + "=" + level, nextInput++);
+                    addInput(inputIndexes, f.name + "=" + level, nextInput++);
                 }
             }
         }
         nbInputs = nextInput;
 
         Model m = pm.model;
+        checkOutputs(m);
         kind = m.kind;
         classes = m.classes.toArray(new String[0]);
         threshold = m.threshold;
@@ -116,9 +129,88 @@
         for (int o = 0; o < nbOutputs; o++) {
             intercepts[o] = m.intercepts.get(o);
             for (Map.Entry<String, Double> e : m.coefficients.get(o).entrySet()) {
-                weights[o][inputIndexes.get(e.getKey())] = e.getValue();
-            }
-        }
+                Integer input = inputIndexes.get(e.getKey());
+                if (input == null) {
+                    throw invalid("output " + o + " has a coefficient for " + e.getKey()
+                            + ", an input that no feature gives");
+                }
+                weights[o][input] = e.getValue();
+            }
+        }
+    }
+
+    /**
+     * Refuses a feature whose inputs would be meaningless: without a type it would pass for a
+     * category, and with a scale of 0 its input would be infinite or NaN.
+     */
+    private static void checkFeature(Feature f) throws IOException {
+        if (f.name == null) {
+            throw invalid("a feature has no name");
+        }
+        if (f.type == null) {
+            throw invalid("feature " + f.name + " has no known type");
+        }
+        if (f.type == FeatureType.NUMERIC && f.scale == 0) {
+            throw invalid("numeric feature " + f.name + " has a scale of 0");
+        }
+    }
+
+    /**
+     * Records the position of an input. Its name is all that ties a coefficient to it, so of two
+     * inputs with the same name, one would silently lose its coefficient.
+     */
+    private static void addInput(Map<String, Integer> inputIndexes, String name, int index) throws IOException {
+        if (inputIndexes.put(name, index) != null) {
+            throw invalid("two inputs are named " + name);
+        }
+    }
+
+    /**
+     * Refuses a model whose intercepts, coefficients and classes do not describe the same outputs,
+     * or whose number of outputs does not suit its kind.
+     */
+    private static void checkOutputs(Model m) throws IOException {
+        if (m.kind == null) {
+            throw invalid("the model has no known kind");
+        }
+        int nbOutputs = m.intercepts.size();
+        if (m.coefficients.size() != nbOutputs) {
+            throw invalid("the model has " + nbOutputs + " intercepts but "
+                    + m.coefficients.size() + " maps of coefficients");
+        }
+        if (m.kind == ModelKind.LINEAR) {
+            if (nbOutputs != 1) {
+                throw invalid("a LINEAR model cannot have " + nbOutputs + " outputs");
+            }
+        } else {
+            checkClasses(m.classes, nbOutputs);
+        }
+    }
+
+    /**
+     * Refuses the classes of a LOGISTIC model when the outputs cannot give each of them its
+     * probability, or when two of them could not be told apart in the response.
+     */
+    private static void checkClasses(List<String> classes, int nbOutputs) throws IOException {
+        int nbClasses = classes.size();
+        if (nbClasses < 2) {
+            throw invalid("a LOGISTIC model needs at least 2 classes, not " + nbClasses);
+        }
+        // Two classes may share a single output, otherwise each class has its own
+        boolean binary = nbClasses == 2 && nbOutputs == 1;
+        if (!binary && nbOutputs != nbClasses) {
+            throw invalid("a LOGISTIC model with " + nbClasses + " classes cannot have "
+                    + nbOutputs + " outputs");
+        }
+        for (int c = 0; c < nbClasses; c++) {
+            if (classes.indexOf(classes.get(c)) != c) {
+                throw invalid("class " + classes.get(c) + " is listed twice");
+            }
+        }
+    }
+
+    private static IOException invalid(String problem) {
+        return new IOException("Invalid dss_pipeline_model.gz: " + problem);
     }
 
     public ObservationBuilder.NormalizingCoercingBuilder getNormalizingCoercingBuilder() {
